Tapping a carousel banner does not reliably open the store that the banner shows. If the adapter gets another list while an old banner is still on screen, a tap opens a store from the new list, and it crashes if that list is empty. A tap also crashes if getContexts has not been called yet. A tap should always open the detail screen for the store on the banner under the finger, whatever has happened to the list since, and with or without getContexts. Banners with store id "0" should still ignore taps, and a context set through getContexts should still be used.

The fault is in what the click listener captures. onBindViewHolder binds the holder to items[position % actualItemCount], but the listener it installs holds only position. When the tap arrives, the listener repeats the lookup for the "0" check and again for each of the six extras. The banner's content is therefore fixed at bind time, while the store it opens is decided at tap time from whatever items holds by then. The header comment even describes this: a new list changes binding and every click handler at once. That is harmless only if every banner on screen is rebound at the same instant.

That is not quite how it works. setItems assigns items straight away, but a page already on screen keeps its old content and its old listener until the RecyclerView lays out again. A tap handled in that gap runs the old listener against the new list. The gap is normally short, so this is a narrow race. There is a second way in, though: setItems stores the caller's list itself, so a caller that changes that list in place shifts the entries under every live listener until the next redraw.

Take a list of five banners and a page at position 12. Binding computes 12 % 5, which is 2, and shows entry 2. If a list of three entries then arrives and the user taps before the page is rebound, the listener computes 12 % 3, which is 0, and opens the first store of the new list. If the new list is empty, the remainder is taken by zero and the tap ends in an ArithmeticException. Once the listener holds the entry itself, both cases open the store from entry 2 of the first list, which is the one the user is looking at.

So I look the entry up once in onBindViewHolder, keep it in a local item, pass it to holder.bind and let the listener close over the same value. The modulo then runs only while a page is being bound, and the banner and its tap cannot disagree about which entry they mean. It also makes the listener easier to read, because the same index expression no longer appears on every putExtra line.

I considered asking the holder for its current position inside the listener, which is a common remedy for stale positions. It does not help here. The position is not what goes stale; the list behind it does, and after a full refresh the holder may have no valid position at all until layout. Copying the list in setItems would cover in-place changes but not the replacement case, and it could break a caller that changes its own list and then refreshes the adapter. I leave that assignment alone.

The other way a tap fails is the context. It is a lateinit property set only by getContexts, so a tap before that call throws UninitializedPropertyAccessException, although the tapped view already has a usable context. I choose the context at tap time: the one from getContexts if it is initialized, otherwise the view's own. For example, with nothing set and a store id of "7", the present listener throws while building the Intent, whereas the new one starts StoreDetailActivity from the banner's context.

Using the view's context every time would be simpler, but it would silently ignore what callers pass to getContexts. DealsFragment builds its adapter lazily, and it probably hands over its context during setup, so that choice has to keep winning. The property stays public and lateinit, which means that code reading it directly before it is set still gets the exception. Its comment needs to say both things, since it currently promises that the tap throws.

Several things must hold as before. A store id whose string form is "0" still opens nothing, now judged on the bound entry. The extras keep their names, their order and the properties they come from, because StoreDetailActivity probably reads them by those names. CircularIndicatorDecoration reads actualItemCount, which I do not touch. The comments on the file, on items and on setItems should also say that a tap follows the bound entry, because the present header would otherwise be false.

A test should bind a holder at position 12 from five entries, call setItems with three entries without a layout pass, click the item view, and check that the started intent carries the storeId of the original entry 2. The same test with an empty second list should start that same store rather than throw. A third case should click without calling getContexts and expect the detail screen to start, and a fourth should set a context first and verify that this one starts it. An entry with store id "0" should start nothing in any of these situations.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of store banners as a ViewPager2 carousel that loops without end, and opens the
- * store's detail screen when a banner is tapped. The list given to setItems is read by binding and
- * by every click handler through the item count, so a new list changes both at once. The context
- * used to start the detail screen must be set through getContexts before any banner can be tapped.
+ * store's detail screen when a banner is tapped. Each banner keeps the list entry it was bound
+ * with, so a tap opens the store that the banner shows, even if the list has changed since. The
+ * detail screen is started from the context set through getContexts, or from the banner view's own
+ * context when none has been set.
  */
 package com.nortazo.ui.deals.adapter
 
@@ -24,12 +25,13 @@
 ) : RecyclerView.Adapter<CarouselHolder>() {
 
     /**
-     * Starts empty, so getItemCount reports 0 until setItems is called.
+     * Starts empty, so getItemCount reports 0 until setItems is called. Entries are picked from it
+     * only while binding; a tap uses the entry its banner was bound with.
      */
     private var items: List<DataM> = ArrayList()
     /**
-     * Set only by getContexts; tapping a banner before that throws because the property is
-     * uninitialized.
+     * Set only by getContexts. Reading it before that throws because the property is
+     * uninitialized, so until then a tap uses the context of the tapped banner view instead.
      */
     lateinit var context: Context
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Replaces the whole list and redraws every page, since positions cannot be matched between
-     * the old and new lists.
+     * the old and new lists. A banner that is still on screen keeps opening the store it shows
+     * until it is bound again.
      */
     fun setItems(value: List<DataM>){
         items =value
@@ -63,24 +66,26 @@
 
     override fun onBindViewHolder(holder: CarouselHolder, position: Int) {
 
-            // The modulo turns the pager's very large position back into a list index. For
-            // example, with 5 items, position 12 binds item 2.
-            holder.bind(items[position % actualItemCount])
-        holder.itemView.setOnClickListener {
+        // The modulo turns the pager's very large position back into a list index. For
+        // example, with 5 items, position 12 binds item 2.
+        val item = items[position % actualItemCount]
+        holder.bind(item)
+        // The listener holds the entry and not the position, because the list may be replaced or
+        // emptied before this banner is bound again.
+        holder.itemView.setOnClickListener { view ->
             // A store id of "0" means the banner opens nothing, so the tap is ignored.
-            if (items[position % actualItemCount].storeId .toString() != "0") {
-                val intent = Intent(context, StoreDetailActivity::class.java)
+            if (item.storeId.toString() != "0") {
+                val startContext = if (::context.isInitialized) context else view.context
+                val intent = Intent(startContext, StoreDetailActivity::class.java)
 
-
-                // Each extra is read from the same list entry, picked by the position captured
-                // when the row was bound.
-                intent.putExtra("storeImage", items[position % actualItemCount].appBk)
-                intent.putExtra("storeId", items[position % actualItemCount].storeId)
-                intent.putExtra("cashback", items[position % actualItemCount].maxCashback)
-                intent.putExtra("name", items[position % actualItemCount].storeName)
-                intent.putExtra("days", items[position % actualItemCount].days)
-                intent.putExtra("logourl", items[position % actualItemCount].logo)
-                context.startActivity(intent)
+                // Each extra is read from the entry that the banner was bound with.
+                intent.putExtra("storeImage", item.appBk)
+                intent.putExtra("storeId", item.storeId)
+                intent.putExtra("cashback", item.maxCashback)
+                intent.putExtra("name", item.storeName)
+                intent.putExtra("days", item.days)
+                intent.putExtra("logourl", item.logo)
+                startContext.startActivity(intent)
             }
         }
 
